Once coupon details have been requested, the view model forgets which coupon they were for. If the load fails, a screen can only try again by supplying the coupon code and campaign id itself, and a failure result does not carry them. Let a screen ask for the most recently requested coupon's details again without those values, and tell it when there is nothing to reload.

Today loadCouponsDetails takes couponCode and campaignId, launches a coroutine and puts the outcome into couponDetails. The two arguments live only as long as that call. By the comment on coupons, a Result is either a Success with the response or a Failure with a status code name, so after a failed details load nothing in couponDetails says which coupon was meant. MyCouponsFragment passes currentValue.couponcode and currentValue.campaignid when it asks for details, so a retry button there would have to hold on to that item itself. The view model normally outlives a recreated fragment, which makes it the better place for this memory.

I keep the two identifiers in a small private class, DetailsSelection, and add reloadCouponsDetails, which passes them back to loadCouponsDetails. Keeping the built request instead would look shorter, but it would freeze the customer id and token, and the comment inside the loader says these are read from CustomerPrefs at call time. Going back through the loader preserves that, so a retry after a token change uses the new token. One nullable holder also means the code and the campaign id are always set together, which two separate nullable strings would not guarantee.

The selection is recorded before the coroutine starts, not after a result arrives. That matters because the failed load is the main case for a retry, and recording only on success would leave it out. If two coupons are requested in quick succession, the later request is the one remembered, whichever answer comes back last. The existing overlap between such calls stays as it is; I am not trying to order their results here. A reload is not limited to failures either: after a success it simply fetches the same coupon again.

With code "SAVE10" and campaign "7", suppose the load fails. Under the present lines couponDetails holds a Failure, and the only way forward is another loadCouponsDetails("SAVE10", "7") from a caller that still has both values. Under the new lines reloadCouponsDetails() makes exactly that call and returns true. On a fresh view model, where no details have been requested, it returns false and starts nothing, so couponDetails keeps its state and the screen can hide or ignore its retry action. Existing calls to loadCouponsDetails keep their signature and need no change.

A test should pin down that the first reload on a new instance returns false and leaves couponDetails without a value. It should also check that after requests for "SAVE10" and then "SPRING", a reload sends "SPRING" with its own campaign id, and that a reload following a failure still returns true. Checking that changed credentials reach the repeated request would guard the reason for not storing the request. The selection lives in memory only, so after process death a reload returns false until details are requested again, which seems right for a retry action.

@@ -28,11 +28,22 @@
        val coupons = MutableLiveData<Result<CouponsResponse>>()
        val couponDetails=MutableLiveData<Result<CouponDetails>>()
 
+       /**
+        * Identifies the coupon whose details were requested last, so that the load can be repeated.
+        */
+       private class DetailsSelection(val couponCode:String, val campaignId:String)
+
+       // Holds the identifiers only, not the built request, so that a reload picks up the current
+       // customer credentials. Stays null until details are requested for the first time.
+       private var lastSelection:DetailsSelection?=null
+
         /**
          * couponCode and campaignId go into the request unchanged, and the lambda runs on the IO
-         * dispatcher inside loadGrpcData.
+         * dispatcher inside loadGrpcData. Both are also remembered for reloadCouponsDetails, whether
+         * or not the load succeeds.
          */
         fun loadCouponsDetails(couponCode:String, campaignId:String){
+            lastSelection=DetailsSelection(couponCode, campaignId)
             viewModelScope.launch {
                 val result=loadGrpcData(ApiServiceFactory.createCampaignStub()){
                     // Customer id and token are read from CustomerPrefs at call time, not cached in the
@@ -54,6 +65,19 @@
             }
         }
 
+        /**
+         * Loads the details of the most recently requested coupon again, for example after a failure.
+         * The outcome goes to couponDetails like that of any other details load.
+         *
+         * Returns true if a load was started, or false if no details have been requested yet, in
+         * which case nothing happens.
+         */
+        fun reloadCouponsDetails():Boolean{
+            val selection=lastSelection ?: return false
+            loadCouponsDetails(selection.couponCode, selection.campaignId)
+            return true
+        }
+
         fun loadCouponsData(){
             viewModelScope.launch {
                 val result=loadGrpcData(ApiServiceFactory.createCampaignStub()){
